The game index screen always shows the same four sections (top, owned, hot list, recommended list) in a fixed order, and code that opens it has no way to ask for a subset or another order. Callers should be able to pass an optional int array extra named "sections" that lists the wanted sections in display order. Unknown values and repeats should be ignored, never turning into blank or broken rows. A missing, empty or wholly unusable list should give today's four sections in today's order, so existing launches behave exactly as before.

Today `initView` builds the adapter from a literal array `{ 0, 1, 2, 3 }`, and the comment above it says the values choose which child activity `getView` places in each row. The selector and the launch are fixed together. An activity that opens this screen can pass a phone number, but it cannot say which sections it wants. Every caller therefore gets all four sections, top first and recommended last.

The adapter is already close to supporting this, because it is driven by the `datas` array rather than by position. What stands in the way is how `getView` turns a value into a child. It runs a four-way `switch`, and each branch repeats the same three steps with a different class and id string. It lazily creates one of `intent0` to `intent3`, starts the child under a literal id through `getLocalActivityManager()`, and calls `attachChild` with that literal again. The value-to-section mapping is spread across four copies, and the "already started" state is kept in four separate nullable fields.

Two problems appear once the values stop being a constant. The first is stated in the comment above the switch: a value outside 0 to 3 leaves the row empty. A caller that sends a bad value would get a blank row in the list, which is worse than leaving the row out. The second is repeats. If `datas` held 0 twice, both rows would ask `attachChild` for the same `IndexActivityTop` decor view. A view can have only one parent, so `attachChild` detaches it from whichever row had it and moves it into the row being bound. While scrolling, the section would jump between two rows and leave the other one empty. Neither case can happen with the fixed array, but both can as soon as the order comes from outside.

So I want two things. First, a single table that maps a section value to its local activity id and its activity class. Second, a step that cleans the requested values before they reach the adapter. I am adding two private static parallel arrays to the activity, `SECTION_IDS` and `SECTION_CLASSES`, both indexed by section value. I keep the id strings exactly as they are now ("IndexActivityTop", "IndexActivityHave", "IndexActivityHotlst", "IndexActivityRemlst"). They are the keys the local activity manager uses, and `attachChild` looks children up by them. I also add a `DEFAULT_SECTIONS` array holding 0 to 3, plus a public `EXTRA_SECTIONS` constant holding "sections", so launching code inside the app can use the constant instead of typing the key.

The cleaning step is a static `resolveSections(int[])`. It walks the requested values in order and drops anything below 0 or at or above `SECTION_IDS.length`. It also drops any value it has already kept, tracked in a boolean array. If the input is null or empty, or nothing survives, it returns a copy of the default. I return a clone so the adapter can never change the shared default. The order of the first occurrences is preserved, because the point of the extra is to let callers choose the order.

I considered handling bad values and repeats inside the adapter, for example by skipping them in `getView`. That does not work: `getCount` returns `datas.length`, so a skipped value would still take up a row. Filtering before the adapter is built is the only place where the row count and the contents agree. I also considered reading the extra into a list of ids or classes. That would change the adapter's constructor type, and `ImageAdapter` is a public inner class with a public `(Context, int[])` constructor. Keeping int values lets that constructor stay as it is.

`getView` becomes table-driven. It reads `section = datas[position]`. If the section is in range, it checks a `started` boolean array sized to the table. If the child is not started yet, it builds the intent from `SECTION_CLASSES[section]`, adds `FLAG_ACTIVITY_CLEAR_TOP` as before, and starts it under `SECTION_IDS[section]`. It then calls `attachChild` with that same id. The four nullable intent fields existed only as started markers, and they are private, so replacing them with the boolean array changes nothing outside the adapter. I set the flag after `startActivity` returns rather than before, so a launch that throws is not recorded as a success.

I keep the range guard and the outer `datas != null && datas.length > 0` check in `getView`. The adapter can still be constructed directly with any array, and for such an array the old rule should still hold: an unknown value gives an empty row, not a crash from indexing past the table. The comment above that block is updated to say so, and to note that arrays from `resolveSections` never contain such values. Directly constructed adapters with repeated values keep the current view-shuffling behaviour. I am not changing that, because the constructor's contract is unchanged and the intent path no longer produces repeats.

In `initView`, the literal array is replaced with `resolveSections(getIntent().getIntArrayExtra(EXTRA_SECTIONS))`. `getIntArrayExtra` returns null when the extra is missing, and `resolveSections` maps null to the default. Every existing launch, which probably passes only "phonenum", still gets four rows in the order 0, 1, 2, 3, and the children start exactly as before. The phone number handling in `onCreate` is untouched.

Two examples. A launch with sections `{ 3, 0 }` currently ignores the extra and shows Top, Have, Hotlst and Remlst in four rows. With the new code, `resolveSections` keeps both values, `getCount` returns 2, and the rows show Remlst and then Top. Only those two children are ever started, because `getView` never sees 1 or 2. A launch with `{ 5, 1, 1 }` currently also shows the standard four rows. With the new code, 5 is out of range, the first 1 is kept and the second is a repeat, so the result is `{ 1 }` and there is a single Have row. A launch with `{ 7 }` keeps nothing and falls back to the standard four.

Not starting sections that are not requested also saves work. Before, all four children were eventually started as their rows scrolled into view, since every row was always present. Now a caller that asks for one section pays for one child. The back button still clears `ContentData.imageInexCache` and finishes, and the download button is unaffected.

I also need to correct the comments that become false. The class Javadoc says "Its four list rows each host a child activity's window", which is no longer always true. The `datas` Javadoc should say the values index the section table. The comment on the started state should describe the boolean array instead of non-null intents. The `attachChild` comment still holds as written, since it talks about ids rather than how they are chosen.

For tests, `resolveSections` is a pure static method and is the part to pin down. It needs cases for null and for an empty array (both give 0, 1, 2, 3), for a reordering such as `{ 2, 0 }` kept exactly, and for out-of-range values on both sides (-1 and 4) being dropped. It also needs a repeat kept once at its first position, an all-invalid input falling back to the default, and a check that the returned default is a fresh array, so that modifying it does not affect the next call.

@@ -19,7 +19,9 @@
 
 /**
  * ActivityGroup that saves the phone number passed in the intent to the "phonegame" preferences.
- * Its four list rows each host a child activity's window. Back clears the index image cache and
+ * Each list row hosts one section's child activity window. The intent may name the sections to
+ * show, in order, as an int array under EXTRA_SECTIONS; without a usable one all four sections
+ * are shown in their usual order. Back clears the index image cache and
  * finishes; index_down opens DownManagerActivity. The adapter starts each child once through the
  * local activity manager, then moves the child's decor view into whichever row is showing it.
  */
@@ -31,6 +33,26 @@
 	private TextView index_down;
 	SharedPreferences sp = null;
 	String phonenum = "";
+
+	/**
+	 * Intent extra holding the section values to show, in display order. Each value is one of 0
+	 * to 3; values outside that range and repeats are ignored.
+	 */
+	public static final String EXTRA_SECTIONS = "sections";
+
+	/**
+	 * The local activity id and the activity class of each section, indexed by section value.
+	 */
+	private static final String[] SECTION_IDS = { "IndexActivityTop",
+			"IndexActivityHave", "IndexActivityHotlst", "IndexActivityRemlst" };
+	private static final Class<?>[] SECTION_CLASSES = { IndexActivityTop.class,
+			IndexActivityHave.class, IndexActivityHotlst.class,
+			IndexActivityRemlst.class };
+
+	/**
+	 * The sections shown when the intent names none.
+	 */
+	private static final int[] DEFAULT_SECTIONS = { 0, 1, 2, 3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +78,38 @@
 		index_down.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		game_index_listView.setDivider(null);
-		// Four rows; the values 0 to 3 choose which child activity getView places in each row.
-		game_index_listView.setAdapter(new ImageAdapter(this, new int[] { 0,
-				1, 2, 3 }));
+		// One row per requested section; each value chooses which child activity getView places
+		// in its row.
+		int[] sections = resolveSections(getIntent().getIntArrayExtra(
+				EXTRA_SECTIONS));
+		game_index_listView.setAdapter(new ImageAdapter(this, sections));
+	}
+
+	/**
+	 * Keeps the requested values that name a known section, each only once and in the order
+	 * given. A null or empty request, or one that keeps no value, gives all four sections in
+	 * their usual order.
+	 */
+	static int[] resolveSections(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_SECTIONS.clone();
+		}
+		boolean[] seen = new boolean[SECTION_IDS.length];
+		int[] kept = new int[SECTION_IDS.length];
+		int count = 0;
+		for (int value : requested) {
+			if (value < 0 || value >= SECTION_IDS.length || seen[value]) {
+				continue;
+			}
+			seen[value] = true;
+			kept[count++] = value;
+		}
+		if (count == 0) {
+			return DEFAULT_SECTIONS.clone();
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -84,7 +135,8 @@
 	public class ImageAdapter extends BaseAdapter {
 
 		/**
-		 * The row values, read by getView as the child selector.
+		 * The row values, read by getView as the section selector: each indexes SECTION_IDS and
+		 * SECTION_CLASSES.
 		 */
 		private int[] datas;
 		private Context myContext;
@@ -149,13 +201,10 @@
 		}
 
 		/**
-		 * A non-null intent marks that its child was already started, so getView starts each
-		 * child only once and attaches its decor view to the row being shown.
-		 */
-		private Intent intent0 = null;
-		private Intent intent1 = null;
-		private Intent intent2 = null;
-		private Intent intent3 = null;
+		 * A true entry marks that the section's child was already started, so getView starts
+		 * each child only once and attaches its decor view to the row being shown.
+		 */
+		private boolean[] started = new boolean[SECTION_IDS.length];
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,63 +222,23 @@
 				holder = (viewHolder) convertView.getTag();
 			}
 
-			// The row's value picks one of four fixed ids; any value outside 0 to 3 leaves the row
-			// empty.
+			// The row's value picks one of the section ids; any value outside 0 to 3 leaves the
+			// row empty. Rows built from resolveSections never hold such a value.
 			if (datas != null && datas.length > 0) {
-				switch (datas[position]) {
-				case 0:
-					if (intent0 == null) {
-						intent0 = new Intent(myContext, IndexActivityTop.class);
+				int section = datas[position];
+				if (section >= 0 && section < SECTION_IDS.length) {
+					if (!started[section]) {
+						Intent intent = new Intent(myContext,
+								SECTION_CLASSES[section]);
 						Game_Index_Activity.this
 								.getLocalActivityManager().startActivity(
-										"IndexActivityTop",
-										intent0
+										SECTION_IDS[section],
+										intent
 												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						started[section] = true;
 					}
-					attachChild(holder, "IndexActivityTop");
-
-					break;
-				case 1:
-					if (intent1 == null) {
-						intent1 = new Intent(myContext, IndexActivityHave.class);
-						Game_Index_Activity.this
-								.getLocalActivityManager().startActivity(
-										"IndexActivityHave",
-										intent1
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-					attachChild(holder, "IndexActivityHave");
-
-					break;
-				case 2:
-					if (intent2 == null) {
-						intent2 = new Intent(myContext,
-								IndexActivityHotlst.class);
-						Game_Index_Activity.this
-								.getLocalActivityManager().startActivity(
-										"IndexActivityHotlst",
-										intent2
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-					attachChild(holder, "IndexActivityHotlst");
-
-					break;
-				case 3:
-					if (intent3 == null) {
-						intent3 = new Intent(myContext,
-								IndexActivityRemlst.class);
-						Game_Index_Activity.this
-								.getLocalActivityManager().startActivity(
-										"IndexActivityRemlst",
-										intent3
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-					attachChild(holder, "IndexActivityRemlst");
-
-					break;
-
+					attachChild(holder, SECTION_IDS[section]);
 				}
-
 			}
 
 			return convertView;
